The display media cache never deletes anything. Every media file downloaded or stored by key stays in the app's cache directory forever. On a long-running display that cycles through changing playlists, the directory only grows until the device runs short of storage. Temporary files left by a download that was killed mid-write are never cleaned up either. The cache should stay within a size limit and drop the media used least recently first. It must never drop the file it has just handed back. The default limit should be generous enough that nothing changes for normal use.

Today the cache is a flat directory named "display-media" under the app cache dir. Each entry is a file named by the SHA-256 hex of its key. `peek` only checks `isFile`. `store` streams into a `download*.part` temp file and renames it over the target. Nothing ever lists the directory or deletes a finished entry. The only deletion is `partial.delete()` in the `finally` block. That covers a failed or completed write inside a live process, but not a process killed between `createTempFile` and the rename. So both finished entries and orphaned `.part` files pile up without bound.

Android may clear an app's cache dir when storage gets tight, but that is a blunt, late remedy. A display that keeps fetching new videos should manage its own footprint. The natural place is `store`, the single point where the directory grows. Right after a successful rename, the cache checks its total size and, if it is over the limit, deletes the oldest entries.

"Oldest" should mean least recently used, not least recently stored. A looping playlist keeps peeking the same handful of files, and those must survive while one-off downloads go. There is no index file, and I don't want to add one: it would be a new stored format to keep consistent with the directory across crashes.

The file system already carries a usable timestamp. `peek` sets the last-modified time of a hit to now. `getOrDownload` goes through `peek`, so cache hits there count as uses too. A freshly renamed file already has a recent mtime from being written. Sorting by `lastModified` then gives LRU order.

`setLastModified` can return false on some Android file systems. In that case the order degrades to the order of storing, which is still a sane eviction policy. I ignore the result and say so in a comment.

The trim routine lists the directory and handles `.part` files separately. A temp file still being written by another thread is current, because every buffer write bumps its mtime. One untouched for an hour belongs to a dead download, so it is deleted and never counted. Cache entries are 64 hex characters and can never end in ".part", so the split by suffix is exact.

For the remaining entries the routine sums `length()` and returns if the total is within `maxBytes`. Otherwise it sorts oldest first and deletes until the total fits. It skips the file that `store` is about to return, because the caller will immediately open or play it. If that one file is larger than the whole limit, everything else goes and it stays, slightly over budget. That beats failing the store.

I snapshot each file's mtime into a map before sorting instead of calling `lastModified` inside the comparator. A concurrent `peek` could touch a file mid-sort, and an inconsistent comparator can make the sort throw. The routine is `synchronized` so two threads finishing downloads at once don't both walk and delete. A rename by another thread can still land during a trim. That file carries a brand-new mtime and would be deleted last, so the race is harmless in practice.

Where the limit lives is the main design question. A constant alone would leave eviction untestable without writing hundreds of megabytes. So I give the cache object a `maxBytes` field. I keep `forContext(Context)` with exactly its current signature and have it delegate to a new `forContext(Context, long)` with a default of 512 MiB.

The singleton check already rebuilds the instance when the directory differs. It now also rebuilds when the limit differs. A test can ask for a tiny limit, and later default calls get a default-limit object back. Both objects work on the same directory, so nothing stored is lost by the switch. All existing callers, in the display activity and the job tests, keep calling the one-argument form and see no difference under the default limit.

Consider a cache limited to 100 bytes holding A (40 bytes, stored first) and B (40 bytes, stored second), when C (40 bytes) is stored. Under the present lines all three stay, using 120 bytes, and D would make it 160. Under the new lines the total of 120 exceeds 100. A has the oldest mtime and is deleted, leaving 80 bytes and B and C. If A had been peeked after B was stored, A's mtime would be newer, and B would be deleted instead.

A second case: limit 100 and a single 150-byte store. Nothing else can be removed, so the target stays and `store` returns it as before.

The class comment has to mention the bound, and the `store` javadoc has to say it trims and spares the new file. `peek` gets a note that a hit counts as a use. The imports grow by the java.util collection types that the trim needs.

Tests should pin down several cases with a small limit:
- Storing past the limit removes the least recently stored entry.
- A `peek` between stores protects an entry.
- The file just stored survives even when it alone exceeds the limit.
- A `.part` file with an mtime set two hours back is gone after the next store, while a fresh one remains.
- With the one-argument `forContext`, nothing is evicted in ordinary use.

@@ -12,29 +12,55 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Media files kept on disk under a key (a URL or an Aran cache key), one cache for the process. */
+/**
+ * Media files kept on disk under a key (a URL or an Aran cache key), one cache for the process.
+ * The cache holds at most a set number of bytes; once a store goes over it, the files used least
+ * recently are deleted first.
+ */
 final class DisplayMediaCache {
+  static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
+
+  /** A temporary file not written for this long belongs to a download that died with its process. */
+  private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
   private static DisplayMediaCache instance;
 
   private final File dir;
+  private final long maxBytes;
 
-  private DisplayMediaCache(File dir) {
+  private DisplayMediaCache(File dir, long maxBytes) {
     this.dir = dir;
+    this.maxBytes = maxBytes;
   }
 
-  static synchronized DisplayMediaCache forContext(Context context) {
+  static DisplayMediaCache forContext(Context context) {
+    return forContext(context, DEFAULT_MAX_BYTES);
+  }
+
+  /** The process cache, limited to maxBytes; asking for another limit replaces the cache object. */
+  static synchronized DisplayMediaCache forContext(Context context, long maxBytes) {
     File dir = new File(context.getApplicationContext().getCacheDir(), "display-media");
-    if (instance == null || !instance.dir.equals(dir)) {
-      instance = new DisplayMediaCache(dir);
+    if (instance == null || !instance.dir.equals(dir) || instance.maxBytes != maxBytes) {
+      instance = new DisplayMediaCache(dir, maxBytes);
     }
     return instance;
   }
 
-  /** The cached file for a key, or null. */
+  /** The cached file for a key, or null. A hit counts as a use and keeps the file longest. */
   File peek(String key) {
     File file = fileFor(key);
-    return file.isFile() ? file : null;
+    if (!file.isFile()) {
+      return null;
+    }
+    // Best effort: where the file system refuses, eviction falls back to the order of storing.
+    file.setLastModified(System.currentTimeMillis());
+    return file;
   }
 
   File getOrDownload(String url) throws IOException {
@@ -57,7 +83,8 @@
 
   /**
    * Writes the stream to a temporary file and moves it into place only when complete, so peek
-   * never sees half a file and a failure leaves nothing behind.
+   * never sees half a file and a failure leaves nothing behind. Then trims the cache to its limit,
+   * never deleting the file just stored.
    */
   File store(String key, InputStream in) throws IOException {
     if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -75,9 +102,49 @@
       if (!partial.renameTo(target)) {
         throw new IOException("Cannot move " + partial + " to " + target);
       }
+      trim(target);
       return target;
     } finally {
       partial.delete();
+    }
+  }
+
+  /** Deletes abandoned temporary files, then the least recently used entries other than keep. */
+  private synchronized void trim(File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<File> entries = new ArrayList<>();
+    final Map<File, Long> used = new HashMap<>();
+    long total = 0;
+    for (File file : files) {
+      if (file.getName().endsWith(".part")) {
+        if (now - file.lastModified() > STALE_PART_MILLIS) {
+          file.delete();
+        }
+      } else if (file.isFile()) {
+        entries.add(file);
+        used.put(file, file.lastModified());
+        total += file.length();
+      }
+    }
+    if (total <= maxBytes) {
+      return;
+    }
+    Collections.sort(entries, (a, b) -> Long.compare(used.get(a), used.get(b)));
+    for (File file : entries) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (file.equals(keep)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+      }
     }
   }
 
